The HSV picker binding exposes the apply section only as a raw Group. A screen that wants to hide or show the apply button and its divider must reach into that Group and choose visibility constants itself. Add a direct way to toggle the apply section and to check whether it is shown.

Today the binding holds the apply text, its divider and a ConstraintLayout Group named applyGroup as public fields. The Group's own comment says it sets visibility for the views it references instead of containing them. There is no method on the binding that uses that role. The outer controller binding stores this object as its hsvPicker field, so a controller that wants to drop the apply step probably has to write something like hsvPicker.applyGroup.setVisibility(View.GONE). It also has to know that GONE is the right choice, so the constraints close up instead of leaving a blank area.

I want two small instance methods on the binding. One takes a boolean and sets applyGroup to VISIBLE or GONE. The other reports whether applyGroup is currently VISIBLE. I am routing this through the Group rather than setting apply and applyDivider one by one, because the Group is what the layout declares as the owner of that visibility. Toggling the two views directly could fight the Group, which reapplies its own visibility to its referenced views when the layout updates. Both methods only call setVisibility and getVisibility, which Group inherits from View. View is already imported, so no new imports are needed.

Examples: calling the setter with false sets applyGroup to View.GONE, and the query then returns false. Calling it with true sets View.VISIBLE, and the query returns true. If some other code has set the Group to INVISIBLE, the query returns false. That is deliberate, because the section is not shown in that case either. The public fields stay public and unchanged. The constructor, getRoot and bind do not change, so ThemePickerControllerBinding.bind still gets the same object from ThemePickerHsvBinding.bind(hsvPicker). Callers that already set applyGroup visibility directly keep working, and the new methods read the same state they write.

The field comment on applyGroup should mention that callers can use the new toggle. A test should bind a tree that contains all nine IDs and call the setter with false. It should then check that applyGroup reports GONE and that the query returns false, and that setting true restores VISIBLE.

@@ -33,7 +33,8 @@
 
     /**
      * A ConstraintLayout Group sets visibility for the views it references rather than containing
-     * them. It is found by ID like the other views.
+     * them. It is found by ID like the other views. Callers can show or hide the apply section
+     * through setApplyVisible instead of changing this Group's visibility themselves.
      */
     @NonNull
     public final Group applyGroup;
@@ -76,6 +77,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the views that applyGroup references. Hidden views use GONE so the
+     * surrounding constraints close up around them instead of leaving an empty area.
+     */
+    public void setApplyVisible(boolean visible) {
+        applyGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the apply section is currently shown, that is whether applyGroup is VISIBLE.
+     */
+    public boolean isApplyVisible() {
+        return applyGroup.getVisibility() == View.VISIBLE;
     }
 
     /**
